The list builder passes whatever `pagingItems.c()` reports straight to the lazy list as the row count, in both variants. If that count is ever negative, for example while the source is in a transient or invalid state, the row block is built with a size a list cannot have, and it probably fails instead of rendering. A negative count should be treated as no rows. The leading item, or the header and footer, should still appear as they do today. Counts of zero or more should behave exactly as now.

In both branches of `invoke(LazyListScope)`, the builder first adds a fixed item and then calls `LazyListScope.c(LazyColumn, this.pagingItems.c(), ...)`. Variant 0 adds the single `TaskRunner.instance` item. The default branch adds the `ComposeLambdas.header` item and, after the rows, the footer. The count comes straight from the paging source with no check at all. The builder trusts it to be a valid list size.

A lazy list cannot hold fewer than zero items. The interval bookkeeping behind `LazyListScope.c` probably rejects a negative size outright. So a bad count from the source would take the whole column down, including the leading item or the header and footer that have nothing to do with the rows. A negative item count is an invalid input that this builder is in the right place to absorb. It is the only code here that turns the source's count into list structure.

I want the count read once and normalised in one place, so both variants agree. I plan a small private helper that reads `pagingItems.c()` and returns zero for anything below zero. I considered clamping inline with `Math.max` at each call site. A named helper keeps the rule in one spot, and the class comment can point to it. Each branch stores the result in a local and calls `LazyListScope.c` only when it is above zero.

Skipping the call for zero changes nothing a user can see. An interval of size zero contributes no rows, and the row lambda and its `f1.f_2` wrapper are simply not created. The fixed items keep their positions. Variant 0's leading item is still added first. The header still comes before the rows and the footer still comes last, because those calls stay where they are.

Java puts all cases of a switch in one scope, so the two locals need different names. I use `rows` in case 0 and `framedRows` in the default branch. I don't want to restructure the cases with braces, because the file doesn't do that anywhere else. The helper is private, and the public fields and constructor stay as they are. Anything that builds this class keeps working unchanged.

Some examples. If `c()` returns 3, the current code passes 3, and the new code also computes 3 and passes it, so the column is identical. If `c()` returns 0, the current code adds an empty interval. The new code skips the call, and the visible result is the same: only the leading item, or only header and footer. If `c()` returns -1, the current code hands -1 to the lazy list, which probably throws. The new code treats it as zero rows, so variant 0 shows just the leading item and variant 1 shows header then footer. The row renderers still receive the same `pagingItems`, navigator and `onAction` when rows exist, so the comment about row indexes mapping back to the source stays true. The class comment needs a small correction, since it currently says the rows always number `pagingItems.c()`.

A test should build both variants over a source reporting a negative count. It should assert that the column contains exactly the fixed items and that no row block is added. It should also check that for a positive count the row block's size equals that count and sits in the same position relative to the header, footer or leading item.

@@ -2,6 +2,7 @@
  * Fills a LazyColumn from pagingItems. Variant 0 adds one leading item from TaskRunner.instance,
  * then pagingItems.c() rows drawn by PodcastItemRenderer variant 0. Any other variant adds a
  * ComposeLambdas header item, the rows drawn with renderer variant 1, and a footer item.
+ * A count of zero or below adds no rows; the fixed items are still added.
  */
 package app.main;
 
@@ -41,6 +42,13 @@
         }
     }
 
+    // Number of rows to hand to the lazy list. A negative count from pagingItems is treated as
+    // no rows, since a list cannot hold fewer than zero items.
+    private int rowCount() {
+        int count = this.pagingItems.c();
+        return count < 0 ? 0 : count;
+    }
+
     public final void invoke(LazyListScope LazyColumn) {
         switch (variant) {
             case 0:
@@ -49,12 +57,18 @@
                 // The row renderer gets the same pagingItems, navigator and onAction, so each row
                 // index maps back into the source that produced this count. The call order places
                 // the leading item above the rows.
-                LazyListScope.c(LazyColumn, this.pagingItems.c(), new f1.f_2(new PodcastItemRenderer(this.pagingItems, this.modifierHolder, this.onAction, 0), true, -902334759));
+                int rows = rowCount();
+                if (rows > 0) {
+                    LazyListScope.c(LazyColumn, rows, new f1.f_2(new PodcastItemRenderer(this.pagingItems, this.modifierHolder, this.onAction, 0), true, -902334759));
+                }
                 return;
             default:
                 UiHelpers.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
                 LazyListScope.a(LazyColumn, null, ComposeLambdas.header, 3);
-                LazyListScope.c(LazyColumn, this.pagingItems.c(), new f1.f_2(new PodcastItemRenderer(this.pagingItems, this.modifierHolder, this.onAction, 1), true, -1847362181));
+                int framedRows = rowCount();
+                if (framedRows > 0) {
+                    LazyListScope.c(LazyColumn, framedRows, new f1.f_2(new PodcastItemRenderer(this.pagingItems, this.modifierHolder, this.onAction, 1), true, -1847362181));
+                }
                 // Added after the rows so the footer comes last.
                 LazyListScope.a(LazyColumn, null, ComposeLambdas.footer, 3);
                 return;
